Provider lookups and saves fail hard when a uid or pid is missing. A null uid or pid makes the lookups and the last-message update throw, because SQLite rejects a null bound string. One server entry without a pid aborts a whole list save and rolls back the valid entries with it. An empty uid or pid can also be stored as a row that belongs to no provider. Callers often pass values straight from the logged-in account or an intent extra, so these cases can happen. Missing keys should mean "no such provider": reads return nothing, writes store nothing, and the valid entries of a list are still saved.

The manager keys every row of tb_provider by uid and pid, and several paths hand those two strings straight to SQLite as bound string arguments. findProviderInfo, findMyFollowProvider and getSpecialProviderUnReadCount go through rawQuery with a String[] of selection arguments. updateLastMessage uses a compiled statement and calls bindString on uid and pid. save starts with a rawQuery that looks up the id by uid and pid. On Android, binding a null as a string is an error: bindString throws IllegalArgumentException. The file's own comment in updateLastMessage already says that bindString rejects null. So any null uid or pid reaching these paths ends in an exception rather than in "not found".

That matters most in saveList. It opens one transaction, loops over the models and calls save for each one. If the third model of ten has a null pid, the lookup in save throws. The finally block calls endTransaction without setTransactionSuccessful, which rolls back the two rows already written. The exception then escapes to the caller. SaveProvider is called with the list parsed from the server, so one malformed entry costs the user the whole refresh. saveList also fails on a null list, or on a null entry, when it calls pm.setFollow or when save calls pm.getUid.

Empty strings do not throw, but they are no better. A model with pid "" passes the lookup, finds no row and gets inserted as a provider keyed by an empty pid. Because find maps every column, that row would later show up in findMyFollowProvider if follow was 1, as a provider with no id behind it. I treat null and empty the same way: neither is a usable key.

Callers take the uid from the logged-in account and the pid from places such as an intent extra (FragmentPage2 passes data.getStringExtra("pid") into findProviderInfo). Those can probably be null when the user is logged out or the extra is missing. Today that is a crash in a read path that already has a perfectly good answer for "no such provider": findProviderInfo returns null, and findMyFollowProvider returns an empty list.

So the rule I want is simple. Without a usable key there is no provider. findProviderInfo returns null. findMyFollowProvider returns an empty list, which keeps its promise of never returning null. getSpecialProviderUnReadCount returns 0 when the uid is missing. updateLastMessage returns 0 rows. save stores nothing. saveList skips the bad entries and still commits the good ones. doAddMessageUser ignores a null or keyless model instead of dereferencing it.

I put the check in three small private static helpers. isUid tests a uid for null or empty. isKey takes uid and pid and adds the same test for pid. An overload takes a ProviderModel and also accepts a null model. Private helpers keep every public signature unchanged, and each guard reads the same at each site. I only test for null and zero length, not for whitespace. A pid of " " is odd, but it is a real string, and rejecting it would be guessing at the server's rules.

In saveList the skip happens before pm.setFollow(1). SaveProvider2 documents that it changes the caller's model objects. A skipped entry should not be marked followed when it was never stored, so I extend that comment to say that skipped entries keep their follow value. The loop uses continue, so the transaction still ends with setTransactionSuccessful and the valid rows are committed. A null list returns before any database is opened, instead of throwing in the for statement.

save gets its own guard at the top, even though saveList already filters. SaveOne calls save directly, and so does doAddMessageUser. Putting the check in save means SaveOne with a null or keyless model opens and ends an empty transaction and stores nothing, instead of throwing from the lookup. I extend the javadoc of save to say so. doAddMessageUser needs its own early return because it calls pm.getUid() and pm.getPid() on the model before save is ever reached.

updateLastMessage currently documents that 0 means "store the provider first, then call again". For a missing key that advice would loop forever, since save now refuses such a model. I rewrite the comment: lastword and lasttime must still be non-null, but a missing uid or pid gives 0 at once, and storing the provider would not help. I leave lastword and lasttime alone on purpose. They are message content, not key material, and they are a separate question from what counts as a provider.

I leave both clearProviderUnreadcount methods, setFollow and updateNew_alerts unchanged. They go through update or execSQL, which take their arguments as plain objects. As far as I know of the platform, a null there binds as SQL NULL, and uid=NULL matches no row. So they already behave as "nothing to change" and do not throw. With empty keys no longer being stored, an empty-string key there will also match nothing new.

Here is an example under the present lines. SaveProvider receives [A(uid "u1", pid "p1"), B(uid "u1", pid null)]. A is inserted inside the transaction. Then the lookup for B throws IllegalArgumentException, A's insert is rolled back, and the exception reaches ProviderSDK. Under the new lines, A is inserted, B is skipped without being touched, the transaction commits, and the call returns normally with one new row.

A second example: updateLastMessage("u1", null, "你好", "1700000000000", 1). Today bindString(5, null) throws. With the guard it returns 0 before compiling anything. findProviderInfo(null, "p1") goes from throwing to returning null. findProviderInfo("u1", "") goes from running a query that looks for an empty pid to returning null directly. getSpecialProviderUnReadCount(null, 500) goes from throwing to 0.

Nothing changes for valid input. Every guard lets a non-empty uid and pid straight through to the same statements as before. The order, defaults and results the current callers get stay the same, including the tests that save, follow, clear and update with a fixed UID.

A test should pin down several things. A list save with one null entry and one entry with a null pid still stores the valid entries. Nothing is stored for a model with pid "". SaveProvider2 leaves a skipped model's follow unchanged. updateLastMessage with a null pid returns 0 and does not throw. findProviderInfo and findMyFollowProvider with a null uid return null and an empty list. SaveOne(null) and doAddMessageUser(null) return quietly.

@@ -47,6 +47,11 @@
 	 * 服务号信息，没有时为null
 	 */
 	public ProviderModel findProviderInfo(String uid, String pid) {
+		// Without a full key there is no provider to find; rawQuery would throw on a null
+		// argument, and an empty one names no provider.
+		if (!isKey(uid, pid)) {
+			return null;
+		}
 		List<ProviderModel> list = find("select * from tb_provider where uid=? and pid=?", new String[] { uid, pid });
 		// Takes the first row; a uid and pid pair matches at most one row when rows come from
 		// save, since it never inserts over an existing one.
@@ -57,6 +62,10 @@
 	 * 我关注的服务号，不为null
 	 */
 	public List<ProviderModel> findMyFollowProvider(String uid) {
+		// A missing uid follows nothing; the result stays a list, never null.
+		if (!isUid(uid)) {
+			return new ArrayList<ProviderModel>();
+		}
 		// lasttime is stored as text, so it is cast to integer for the order: as text "9" would
 		// sort above "10" descending, as numbers 10 comes first. Rows of equal weight are then
 		// listed newest first.
@@ -68,6 +77,10 @@
 	 * 某类服务号（provider_type，如500社区消息、10系统消息）的未读数之和
 	 */
 	public int getSpecialProviderUnReadCount(String uid, int kind) {
+		// A missing uid has no providers, so nothing is unread.
+		if (!isUid(uid)) {
+			return 0;
+		}
 		SQLiteDatabase db = smartDBOpenHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
@@ -107,8 +120,12 @@
 	 */
 	public int updateLastMessage(String uid, String pid, String lastword, String lasttime, int addUnread) {
 		// ifnull turns a NULL count into 0 before adding, so a NULL row with addUnread 3 ends at 3
-		// rather than NULL. bindString rejects null, so lastword, lasttime, uid and pid must all
-		// be non-null.
+		// rather than NULL. bindString rejects null, so lastword and lasttime must be non-null. A
+		// null or empty uid or pid returns 0 at once; storing the provider first would not help
+		// then, since save skips a model without a full key.
+		if (!isKey(uid, pid)) {
+			return 0;
+		}
 		SQLiteStatement st = smartDBOpenHelper.getWritableDatabase().compileStatement(
 				"update tb_provider set lastword=?, lasttime=?, unreadcount=ifnull(unreadcount,0)+? where uid=? and pid=?");
 		try {
@@ -152,7 +169,8 @@
 	 * 保存/interface/providers返回的列表：都标为已关注，保留本地消息字段
 	 */
 	public void SaveProvider2(List<ProviderModel> list) {
-		// setFollow(1) changes the caller's own model objects before they are stored.
+		// setFollow(1) changes the caller's own model objects before they are stored; entries that
+		// are skipped for lacking a uid or pid keep their follow value.
 		saveList(list, true);
 	}
 
@@ -160,6 +178,11 @@
 	 * 本地没有时添加此服务号
 	 */
 	public void doAddMessageUser(ProviderModel pm) {
+		// A null model or one without uid and pid is ignored: it can be neither looked up nor
+		// stored under a key.
+		if (!isKey(pm)) {
+			return;
+		}
 		// The check runs outside any transaction; save looks the row up again, so a row added
 		// between the two steps is updated rather than doubled.
 		if (findProviderInfo(pm.getUid(), pm.getPid()) == null) {
@@ -195,13 +218,44 @@
 		smartDBOpenHelper.getWritableDatabase().update("tb_provider", cv, "uid=? and pid=?", new String[] { uid, pid });
 	}
 
+	/**
+	 * A uid is usable when it is non-null and non-empty: rawQuery and bindString throw on a null
+	 * argument, and an empty one only matches rows that belong to no user.
+	 */
+	private static boolean isUid(String uid) {
+		return uid != null && uid.length() > 0;
+	}
+
+	/**
+	 * A key needs a usable uid and a non-null, non-empty pid.
+	 */
+	private static boolean isKey(String uid, String pid) {
+		return isUid(uid) && pid != null && pid.length() > 0;
+	}
+
+	/**
+	 * A model can be looked up or stored only when it exists and carries a full key.
+	 */
+	private static boolean isKey(ProviderModel pm) {
+		return pm != null && isKey(pm.getUid(), pm.getPid());
+	}
+
 	private void saveList(List<ProviderModel> list, boolean followed) {
+		// A null list saves nothing rather than failing in the loop.
+		if (list == null) {
+			return;
+		}
 		SQLiteDatabase db = smartDBOpenHelper.getWritableDatabase();
 		// One transaction for the whole list: if any save throws, endTransaction rolls back every
 		// row written by this call.
 		db.beginTransaction();
 		try {
 			for (ProviderModel pm : list) {
+				// A null entry or one without uid or pid is skipped before save, so it neither
+				// throws in the lookup nor rolls back the valid entries; it is not marked followed.
+				if (!isKey(pm)) {
+					continue;
+				}
 				if (followed) pm.setFollow(1);
 				save(db, pm, true);
 			}
@@ -213,11 +267,14 @@
 
 	/**
 	 * Inserts a new row with every field, or updates the provider's own fields of an existing
-	 * row (and follow when withFollow).
+	 * row (and follow when withFollow). A null model or one without uid or pid stores nothing.
 	 */
 	private void save(SQLiteDatabase db, ProviderModel pm, boolean withFollow) {
 		// The lookup and the write use the db passed in, so inside SaveOne or saveList they run in
 		// that caller's transaction.
+		if (!isKey(pm)) {
+			return;
+		}
 		String[] args = new String[] { pm.getUid(), pm.getPid() };
 		Cursor cursor = null;
 		try {
